The reinvestment screen repeats the same logic in several places. The rate shown in the protocol link is computed by two identical try/catch blocks, one run after loading and one on every page change. The red packet switch's on and off looks are built by hand in the page listener, in the picker result handler and in the toggle click. Each copy sets the same flag, visibilities, label and icon. If one copy is changed and another is missed, pages and the switch will disagree. Each of these should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic are duplicated in this activity. The first is the rate calculation. In loadReInvestData and again in onPageSelected, a try block reads "interestRate" and "reInvestRate" from reInvestList.get(currentPage) and parses both into BigDecimal. If the reinvest rate string is exactly "0", displayRate is set to Double.parseDouble of the interest rate; otherwise it is set to the BigDecimal sum's double value as a string. Any exception is logged with LogUtils.log. The two copies differ only in indentation and a stray trailing space.

The second is the red packet switch state. Showing it "on" always takes the same four view updates and one field write: useRed becomes true, redLayout and redLine become VISIBLE, redIsUseText reads "使用中", and redIsUseImage gets gesture_switch_open. Showing it "off" is the mirror: useRed false, layout and line GONE, text "不使用", icon gesture_switch_close. This sequence is written out in the two branches of onPageSelected, in both branches of applyRedPacketResult and in both branches of the toggle in onClick. That makes six near-identical runs of five lines each. The order of the calls varies between copies, but the end state is the same.

I plan to pull each piece into a private method. updateDisplayRate takes a position and keeps the whole body, including the reInvestList.get call, inside the try. This detail matters for loadReInvestData. There the lookup by currentPage can fail on an empty list, and the existing comment states that such a failure lands in the catch and leaves displayRate unchanged. If I fetched the record outside the try and passed the map in, an IndexOutOfBoundsException would escape the network callback instead. Passing the index keeps that case safe. In onPageSelected the call sits inside the non-empty check with currentPage already set to position, so passing currentPage there gives the same result as before.

For the switch I plan setRedSwitch(boolean on). It writes useRed and sets the layout, line, label and icon from the one flag. I am deliberately leaving three things out of it. The first is writing "isUseRed" into the page map. onPageSelected reads that flag rather than writing it, and the "true" and "false" writes in the other callers sit next to other map updates that differ per caller. The second is buyRedPacketsButton and the visibility of redIsUseText and redIsUseImage themselves. Those depend on whether the page has a bonus at all, and the nouse branch of applyRedPacketResult does not touch the visibility of redIsUseText and redIsUseImage today. Folding them in would change what that branch shows, so they stay at the call sites. The third is the no-bonus layout, which hides everything and shows only the buy button. It appears in loadReInvestData and onPageSelected, but that is a separate concern and not part of this cleanup.

The rewritten call sites look like this. In onPageSelected, the "false" branch becomes a single setRedSwitch(false), and the "true" branch becomes setRedSwitch(true) followed by the existing name and description updates from the page map. Before these run, the enclosing else already makes the text, layout, line and image visible. So the "false" path still hides the layout and line afterwards, as it does now. In applyRedPacketResult, the nouse branch keeps its guarded map write of "false", calls setRedSwitch(false) and still hides buyRedPacketsButton. The other branch keeps hiding the buy button and showing the image and label, then calls setRedSwitch(true). After that come the unchanged name, id and description reads and the map writes. In the toggle, the "off" side keeps its map write and then calls setRedSwitch(false). The "on" side calls setRedSwitch(true) and then does its existing map write and bonusId re-read.

Two examples check behaviour. Take a page with interestRate "8" and reInvestRate "1.5". Under the present lines, onPageSelected computes 8 + 1.5 with BigDecimal and stores "9.5". The new method runs the identical expression on reInvestList.get(currentPage), so the result is still "9.5". With reInvestRate "0" both produce "8.0". Now take the toggle tapped while useRed is true. Today the page map gets "false", useRed becomes false, layout and line go GONE, the label reads "不使用" and the icon closes. After the change the map write happens first, then setRedSwitch(false) does the other four updates, so the end state is identical.

Order of view calls within a branch changes in a few places. In the nouse branch, for example, the label was set before the visibilities, and now the visibilities come first. These are plain setter calls on different views within one UI-thread pass, so nothing observable depends on their order. useRed is only read in the toggle and in submitReInvest, both later user actions, so moving its assignment into the helper changes nothing either.

The comments already in place stay accurate. The onPageSelected note still describes a rebuild from the page flag. The toggle note about keeping the stored bonusId when switching off is still true, because bonusId is untouched by the helper. The loadReInvestData comment about non-numeric rates or an empty list falling into the catch is still true, because the lookup and parsing remain inside the helper's try. I add short comments on the two new methods, saying what they set and what they leave to the caller.

A test would want to pin down a few things. displayRate for "8"/"0" should be "8.0" and for "8"/"1.5" should be "9.5". A non-numeric rate should leave displayRate at its previous value. Calling applyRedPacketResult with a "nouse" extra should leave the label at "不使用", the layout and line GONE, buyRedPacketsButton GONE and the page flag "false". Toggling twice should restore "使用中", the open icon, and the page's stored bonus name and description. Swiping to a page whose flag is "false" should set useRed to false, so submitReInvest sends an empty bonusId.

@@ -184,19 +184,7 @@
 					// gives the BigDecimal sum 9.5, shown as "9.5". Both values are parsed before
 					// the "0" check. So a non-numeric rate, or an empty list with no element at
 					// currentPage, throws into the catch and leaves displayRate unchanged.
-					try{
-						String interestRate = reInvestList.get(currentPage).get("interestRate");
-						String reinvestRate = reInvestList.get(currentPage).get("reInvestRate");
-						BigDecimal interestRateB = new BigDecimal(interestRate);
-						BigDecimal reinvestRateB = new BigDecimal(reinvestRate);
-						if("0".equals(reinvestRate)){
-							displayRate = Double.parseDouble(interestRate)+""; 
-						}else{
-							displayRate = interestRateB.add(reinvestRateB).doubleValue() + "";
-						} 
-					}catch(Exception e){
-						LogUtils.log(e.getMessage());
-					} 
+					updateDisplayRate(currentPage);
 					if(reInvestList != null && reInvestList.size() > 0){
 						// Options with an empty bonusId start with isUseRed "false"; the others
 						// start with "true". Every record also receives the top-level note.
@@ -270,19 +258,7 @@
 				String bId = reInvestList.get(currentPage).get("bonusId");
 				bonusId = bId;
 				cycle = reInvestList.get(currentPage).get("cycle");
-				try{
-					String interestRate = reInvestList.get(currentPage).get("interestRate");
-					String reinvestRate = reInvestList.get(currentPage).get("reInvestRate");
-					BigDecimal interestRateB = new BigDecimal(interestRate);
-					BigDecimal reinvestRateB = new BigDecimal(reinvestRate); 
-					if("0".equals(reinvestRate)){
-						displayRate = Double.parseDouble(interestRate)+"";
-					}else{
-						displayRate = interestRateB.add(reinvestRateB).doubleValue() + "";
-					} 
-				}catch(Exception e){
-					LogUtils.log(e.getMessage());
-				}
+				updateDisplayRate(currentPage);
 				
 				if (TextUtils.isEmpty(bId)) {
 					buyRedPacketsButton.setVisibility(View.VISIBLE);
@@ -300,17 +276,9 @@
 					redIsUseImage.setVisibility(View.VISIBLE);
 
 					if ("false".equals(isUseRed)) {
-						useRed = false;
-						redLayout.setVisibility(View.GONE); 
-						redLine.setVisibility(View.GONE);
-						redIsUseText.setText("不使用");
-						redIsUseImage.setBackgroundResource(R.drawable.gesture_switch_close);
+						setRedSwitch(false);
 					}else if("true".equals(isUseRed)){
-						useRed = true;
-						redLayout.setVisibility(View.VISIBLE);
-						redLine.setVisibility(View.VISIBLE);
-						redIsUseText.setText("使用中");
-						redIsUseImage.setBackgroundResource(R.drawable.gesture_switch_open);
+						setRedSwitch(true);
 						redNameText.setText(reInvestList.get(currentPage).get("matchBonus"));
 						redDescText.setText(reInvestList.get(currentPage).get("description"));
 					}
@@ -322,6 +290,38 @@
 		public void onPageScrollStateChanged(int state) {
 
 		}
+	}
+	
+	/**
+	 * Recomputes displayRate from the option at the given position. A missing position or a
+	 * non-numeric rate is logged and leaves displayRate unchanged.
+	 */
+	private void updateDisplayRate(int position){
+		try{
+			String interestRate = reInvestList.get(position).get("interestRate");
+			String reinvestRate = reInvestList.get(position).get("reInvestRate");
+			BigDecimal interestRateB = new BigDecimal(interestRate);
+			BigDecimal reinvestRateB = new BigDecimal(reinvestRate);
+			if("0".equals(reinvestRate)){
+				displayRate = Double.parseDouble(interestRate)+"";
+			}else{
+				displayRate = interestRateB.add(reinvestRateB).doubleValue() + "";
+			}
+		}catch(Exception e){
+			LogUtils.log(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets useRed and shows the red packet switch as on or off: details and line, label and icon.
+	 * The page map flag and the buy button are left to the caller.
+	 */
+	private void setRedSwitch(boolean on){
+		useRed = on;
+		redLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		redLine.setVisibility(on ? View.VISIBLE : View.GONE);
+		redIsUseText.setText(on ? "使用中" : "不使用");
+		redIsUseImage.setBackgroundResource(on ? R.drawable.gesture_switch_open : R.drawable.gesture_switch_close);
 	}
 	
 	/**
@@ -360,25 +360,16 @@
 			String nouse = data.getExtras().getString("nouse");
 			  
 			if("nouse".equals(nouse)){
-				useRed = false;
 				if(reInvestList != null && reInvestList.size() > 0){
 					reInvestList.get(currentPage).put("isUseRed", "false");
 				}
-				redIsUseText.setText("不使用");
-				redLayout.setVisibility(View.GONE);
-				redLine.setVisibility(View.GONE);
+				setRedSwitch(false);
 				buyRedPacketsButton.setVisibility(View.GONE);
-				redIsUseImage.setBackgroundResource(R.drawable.gesture_switch_close);
 			}else{
 				buyRedPacketsButton.setVisibility(View.GONE);
 				redIsUseImage.setVisibility(View.VISIBLE);
 				redIsUseText.setVisibility(View.VISIBLE);
-				redLine.setVisibility(View.VISIBLE);
-				redLayout.setVisibility(View.VISIBLE);
-				redIsUseImage.setBackgroundResource(R.drawable.gesture_switch_open);
-				
-				useRed = true; 
-				redIsUseText.setText("使用中");
+				setRedSwitch(true);
 				matchBonus = data.getExtras().getString("name");
 				redNameText.setText(matchBonus);
 				bonusId = data.getExtras().getString("id");
@@ -411,18 +402,10 @@
                         reInvestList.get(currentPage).put("isUseRed", "false");
                     }
 
-                    useRed = false;
-                    redLayout.setVisibility(View.GONE);
-                    redLine.setVisibility(View.GONE);
-                    redIsUseText.setText("不使用");
-                    redIsUseImage.setBackgroundResource(R.drawable.gesture_switch_close);
+                    setRedSwitch(false);
                 } else {
                     // 原来不使用，现在使用
-                    useRed = true;
-                    redLayout.setVisibility(View.VISIBLE);
-                    redLine.setVisibility(View.VISIBLE);
-                    redIsUseText.setText("使用中");
-                    redIsUseImage.setBackgroundResource(R.drawable.gesture_switch_open);
+                    setRedSwitch(true);
 
                     if (reInvestList != null && reInvestList.size() > 0) {
                         reInvestList.get(currentPage).put("isUseRed", "true");
